Cell ranges on the unstructured skin extractor can only be added or wiped as a whole. To drop a single range, a caller has to clear everything and add the others again. It must also have remembered them itself, because the extractor cannot say which ranges are set.

Let callers take back one range with `removeCellRange(min, max)`, which reports whether such a range was set, and read the current ranges with `getCellRanges()`. The surface skin and line skin must stay restricted to the same ranges. Adding, clearing and extracting should work as they do today.

The range handling here is a pure pass-through. `addCellRange` hands `min` and `max` to the surface helper and then to the line helper, and `clearCellRanges` clears both. Nothing in the class remembers what was passed. The selection of cells can therefore grow or vanish, but it cannot shrink by one range, and nobody can ask the extractor what it currently holds.

The cost falls on the caller. Suppose someone adds 0 to 99, then 200 to 299, then 400 to 499, and later wants the middle one gone. Under the present lines the only route is `clearCellRanges` followed by two fresh `addCellRange` calls with bounds the caller kept on the side. If the ranges were set by another part of the program, the caller that wants to drop one has no source for the rest.

The cause is the missing record, so I keep one: a list of `min`/`max` pairs in the order they were added. With that in place, removal is simple. I find the pair, drop it from the list, clear both helpers and give them what remains. I use only the two range calls this class already makes on its helpers, `addRange` and `clearRanges`. They may have a way to drop one range themselves, but I would have to check that, and I do not want to depend on it.

I considered making removal work on cells instead of on ranges, so that taking 50 to 59 out of 0 to 99 would leave two pieces. That needs a firm answer on whether `max` belongs to the range, and these lines do not give one. Guessing wrong would silently lose or keep a boundary cell in the skin. Matching a pair exactly as it was added avoids the question, because every bound is passed on untouched and never calculated with.

Exact matching also gives the more useful answer for overlapping ranges. With 0 to 99 and 50 to 149 both set, removing 50 to 149 leaves 0 to 99 whole, which is just the state before the second range was added. Subtracting cells would have cut the first range in half. If the same pair was added twice, one removal takes back one of them, so each add has its own undo.

In the three-range example, `removeCellRange(200, 299)` returns true, and both helpers are cleared and then receive 0 to 99 and 400 to 499 in that order. By contrast, `removeCellRange(200, 250)` matches nothing: it returns false before either helper is touched. I prefer a boolean to an exception here, since asking to drop a range that is not set is harmless and the caller can decide whether it matters.

One case deserves a warning in the documentation. Removing the last range leaves both helpers cleared, which is the same state `clearCellRanges` produces. An extractor without ranges probably works on the whole mesh, so the next skin could cover more cells rather than none. I keep that behaviour consistent with clearing instead of inventing a separate empty selection, and say so where callers will read it.

Since removal needs the exact bounds, callers must be able to read them, so `getCellRanges` belongs to the same feature. It returns copies of the pairs. Handing out the stored arrays would let a caller alter the record without the helpers hearing of it, and the next removal would then push ranges nobody had set through `addCellRange`.

The two helpers have to stay in step, because the surface skin and line skin are meant to cover the same cells. Adding and removing both need to feed a range to the pair, and clearing and removing both need to wipe it, so I put each of those steps in one small private method. `addCellRange` still calls the surface helper first and the line helper second with the same values, and records the pair only once both calls have returned. A range that a helper rejects with an exception thus never enters the record.

Existing use is unaffected. The extractor is created elsewhere with `new UnstructuredSkinExtractor<>(mesh)`, and the constructor keeps its signature. That creation site probably hands the object out under its base type, in which case the two new methods are reachable only where the concrete type is known. Widening the base type is a separate decision about a public interface, so I leave it alone. Removal also does not recompute anything: a caller still has to run the extraction again to see the smaller skin, as after adding or clearing.

A test should add three ranges, remove the middle one, and check that `getCellRanges` gives the other two in order and that both skins match those of a fresh extractor given only those two. It should also pin down the false result for unmatched bounds with the selection unchanged, a pair added twice and removed once, an empty result after clearing, and that writing into the returned arrays does not change a later reading.

@@ -2,9 +2,14 @@
  * Implements the unstructured skin extractor interface with two helpers built on the same volume
  * mesh: a VolumeSurfaceExtractor for the surface skin and a LineIsovalueExtractor for the line
  * skin. Callbacks and cell ranges are given to both, so their extracts are computed over the same
- * ranges. Scalar and vector extraction and getExtract use only the surface helper.
+ * ranges. The ranges are also recorded here, so that they can be read back and a single one can be
+ * removed while the others stay set. Scalar and vector extraction and getExtract use only the
+ * surface helper.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnedor.meshvizxlm.extractors.MiExtractorCallback;
 import com.calnedor.meshvizxlm.extractors.skin.MiSkinExtractUnstructured;
@@ -35,6 +40,9 @@
 	private VolumeSurfaceExtractor<Cell, Topology, Geometry> surfaceExtractor;
 	private LineIsovalueExtractor<Cell,Topology,Geometry> lineExtractor;
 
+	// Ranges currently set on both helpers, as {min, max} pairs in the order they were added.
+	private final List<long[]> cellRanges = new ArrayList<long[]>();
+
 	public UnstructuredSkinExtractor(
             MiVolumeMeshUnstructured<Cell, Topology, Geometry> mesh) {
 
@@ -55,17 +63,53 @@
 	public void addCellRange(long min, long max) {
 		// Ranges are kept in step so the surface skin and line skin are restricted to the same
 		// cells.
-		surfaceExtractor.addRange(min, max);
-		lineExtractor.addRange(min,max);
+		addHelperRange(min, max);
+		cellRanges.add(new long[] { min, max });
 
 	}
 
 	@Override
 	public void clearCellRanges() {
 		// Both helpers are cleared together for the same reason they are filled together.
-		surfaceExtractor.clearRanges();
-		lineExtractor.clearRanges();
+		clearHelperRanges();
+		cellRanges.clear();
 
+	}
+
+	/**
+	 * Takes back one range given to addCellRange; the other ranges stay set.
+	 * The bounds must be those the range was added with. If the same range was
+	 * added several times, only one of them is removed. Removing the last range
+	 * leaves the extractor as after clearCellRanges. Extracts are not recomputed.
+	 *
+	 * @return true if the range was set and has been removed, false otherwise
+	 */
+	public boolean removeCellRange(long min, long max) {
+		for (int i = 0; i < cellRanges.size(); i++) {
+			long[] candidate = cellRanges.get(i);
+			if (candidate[0] == min && candidate[1] == max) {
+				cellRanges.remove(i);
+				// What is left is given to both helpers again, in the original order.
+				clearHelperRanges();
+				for (long[] range : cellRanges) {
+					addHelperRange(range[0], range[1]);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ranges currently set, as {min, max} pairs in the order they
+	 * were added. The arrays are copies.
+	 */
+	public long[][] getCellRanges() {
+		long[][] ranges = new long[cellRanges.size()][];
+		for (int i = 0; i < ranges.length; i++) {
+			ranges[i] = cellRanges.get(i).clone();
+		}
+		return ranges;
 	}
 
 	@Override
@@ -97,4 +141,14 @@
 		return surfaceExtractor.extractVectors(vec3DataSet);
 	}
 
+	private void addHelperRange(long min, long max) {
+		surfaceExtractor.addRange(min, max);
+		lineExtractor.addRange(min, max);
+	}
+
+	private void clearHelperRanges() {
+		surfaceExtractor.clearRanges();
+		lineExtractor.clearRanges();
+	}
+
 }
